The publish tests only ever answer a picker as if the user chose something: every photo, video, category and origin picker comes back with a result. Nothing covers the common case where the user opens a picker and backs out. A form that reads the missing result data without checking, clears an earlier upload, or blanks a field it had shown would pass every current test. I want the suite to be able to cancel any picker a form row opens. It should check that doing so leaves the form unchanged, does not let a picture-less sell note through, and that picking still works afterwards.

Today the pick helper does one thing. It clicks the row, pops the started intent and the for-result entry off the host's queues, and calls receiveResult with RESULT_OK and an Intent carrying the chosen paths under "select_result". The category and address pickers are handled differently: startedForResult builds the picker activity and answer feeds its result back. In every test, each picker that is opened ends with a choice. The cancel path, where the framework delivers RESULT_CANCELED with a null data Intent, is never exercised.

That path is where forms typically go wrong. An onActivityResult that calls getStringArrayListExtra on data before checking the result code throws on null. One that resets photoUrl or the shown category before looking at the result loses what the user already had. None of this would show up in the current success or refusal tests.

I want a single way to back out of any picker a row opens. The mechanics are the same as pick up to the point of answering: click the row, drain the plain started intent so a later follow on the host won't return it, take the for-result entry, and hand back a result. So I move that shared part into a private answerPicker taking the host, the row, a result code and a data Intent. pick becomes a thin caller that builds the "select_result" Intent and passes RESULT_OK. A new cancel(host, row) passes RESULT_CANCELED and null. pick keeps its signature and its observable behaviour, so the success tests are untouched by the refactor. I do not name the shared helper answer, because the tests already call an answer(form, picker) from the base case, and an overload with a different meaning would read badly.

One alternative is to drive the picker activities themselves and press back on them, as the category test does with startedForResult. That works for the two activity pickers but not for the photo and video pickers, which the tests never instantiate. It would also depend on how each picker activity finishes. Answering at the host is what pick already does, and it covers every row the same way. It also reproduces exactly what the framework gives on back: RESULT_CANCELED with null data, not an empty Intent. Passing an empty Intent would be kinder to a careless form and would hide the very bug I want to catch.

In the simple sell test, the natural place is between the photo upload and the video pick. After waitFor sees photoUrl set, I remember photoUrl as an Object, since only non-null comparisons appear on it. Then I cancel the video row and assert that videoUrl is still null and photoUrl is equal to what it was. The test then picks clip.mp4 as before. The later checks that pics has two comma-separated parts and that videos ends with clip.mp4 now also confirm that the cancel left nothing behind.

In the advanced sell test, the category and the origin each get a cancel before their real choice. Before clicking feed_type_rl, I read the texts of tv_feed_type and tv_count_unit. I cancel that row and assert both texts are unchanged. I compare with whatever the form showed rather than a literal, because the initial placeholder text is a layout detail I do not want to pin. The same happens for goods_source_rl and tv_goods_source. Afterwards the existing click, startedForResult and answer sequence runs unchanged. Its assertions on "型材-H型钢", "吨" and "河北省石家庄市长安区", and the stored productID 31 and city "石家庄市", show that a second open of each picker after a cancel still works. I leave the advanced buy test alone. Its category click is already wrapped in a retrying waitFor because one click is not relied on to start a picker there, and my cancel helper assumes that one click starts one.

Then there is one new test for the case that matters most to a simple sell: cancelling the photo picker and trying to publish anyway. It uses a fresh account, 13900000016, opens the sell form through publish, cancels upload_pic_rl, and asserts photoUrl is still null. It sets some content, records ShadowToast.shownToastCount(), and clicks btn_publish. It then expects the count to rise by one and the latest toast to be "请先上传图片后再发布". That is the same text simpleFormsRefuseWhatTheyLack expects for a text-only note, so a cancelled pick must leave the form where it was. Checking the count, as the buy refusal already does, makes sure the toast is new rather than left over. I also assert the form is not finishing and that server.table("salesNote").size() is 4. That matches the figure both refusal tests use for a fresh account that posted nothing.

The new test goes on to pick e.png, wait for photoUrl, publish, wait for the form to finish, and read the stored note back. It expects "sell" as the type and a single part in pics. This proves the picker still works after a cancel and that the refusal did not leave the form stuck.

For one concrete input: the simple sell form with the photo picker cancelled. Under the present lines there is no way to express this, because pick always sends RESULT_OK with a list. Under the new lines, cancel delivers RESULT_CANCELED and null. A correct form shows one new toast, "请先上传图片后再发布", the table stays at 4, and a later pick of one PNG stores a note whose pics splits into one part. In the advanced sell case, suppose tv_feed_type shows some placeholder P before the cancel. It must still show P afterwards, and "型材-H型钢" only after the real choice.

The header comment describes what the helpers do, so it needs a clause saying they can also back out of a picker, and a sentence on what the cancel checks expect. pick's own comments move with the lines they describe: the click and queue-draining comments go into answerPicker, and the "select_result" comment stays in pick. The new helper gets a short comment on why it passes null rather than an empty Intent. No existing assertion is removed or loosened. The only changes to existing tests are extra steps and checks before choices they already made.

@@ -1,7 +1,9 @@
 /*
  * Drives the publish flow from the home grid's publish entry to a stored, listed note. Helpers
- * reach the sell or buy form, feed it files through simulated picker results, write small files
- * into the cache dir, and read the notes a list page loads. An account registered with verifyType
+ * reach the sell or buy form, feed it files through simulated picker results or back out of a
+ * picker without choosing, write small files into the cache dir, and read the notes a list page
+ * loads. A picker left without a choice must change nothing on the form. An account registered
+ * with verifyType
  * "idCard" gets the advanced forms, which add category, origin, quantity, price, period and
  * transport; other accounts get the simple forms. Each success test checks the record the server
  * stored, then uses assertListed to check that the note heads both the spot tab and the company's
@@ -73,16 +75,28 @@
 
     /** Picks files in the picker the row opens. */
     private static void pick(Activity host, int row, String... paths) {
+        ArrayList<String> picked = new ArrayList<>(java.util.Arrays.asList(paths));
+        // Returns RESULT_OK with the paths under "select_result", as if the user had chosen them;
+        // for example, two paths stand for two photos.
+        answerPicker(host, row, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+    }
+
+    /** Backs out of the picker the row opens, as if the user had pressed back without choosing. */
+    private static void cancel(Activity host, int row) {
+        // The framework delivers RESULT_CANCELED with no data Intent at all when a picker is left
+        // with back, so null is passed rather than an empty Intent.
+        answerPicker(host, row, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the picker the row starts and hands the host the given result for it. */
+    private static void answerPicker(Activity host, int row, int resultCode, Intent data) {
         // Clicking the row starts the picker with startActivityForResult.
         host.findViewById(row).performClick();
         // Takes the picker's intent off the host's queue of started activities, so a later follow
         // on this host won't return it; the for-result entry is read next.
         shadowOf(host).getNextStartedActivity();
         ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
-        ArrayList<String> picked = new ArrayList<>(java.util.Arrays.asList(paths));
-        // Returns RESULT_OK with the paths under "select_result", as if the user had chosen them;
-        // for example, two paths stand for two photos.
-        shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        shadowOf(host).receiveResult(picker.intent, resultCode, data);
     }
 
     private static String photo(String name) throws Exception {
@@ -128,6 +142,11 @@
         // photoUrl is set once the upload finishes; the test waits before it picks the video, so
         // the two uploads don't overlap.
         waitFor(() -> sell.photoUrl != null);
+        // Backing out of the video picker uploads nothing and keeps the photos already uploaded.
+        final Object photos = sell.photoUrl;
+        cancel(form, R.id.upload_video_rl);
+        assertTrue(sell.videoUrl == null);
+        assertEquals(photos, sell.photoUrl);
         pick(form, R.id.upload_video_rl, file("clip.mp4", 2048));
         waitFor(() -> sell.videoUrl != null);
         ((EditText) form.findViewById(R.id.et_content)).setText("新到一批螺纹钢，欢迎来电");
@@ -171,6 +190,13 @@
         ((EditText) form.findViewById(R.id.et_content)).setText("H型钢 200*200 现货");
         ((EditText) form.findViewById(R.id.ev_count)).setText("30");
         ((EditText) form.findViewById(R.id.ev_price)).setText("4100");
+
+        // Backing out of the category picker must leave the category, and the unit, as they were.
+        String noType = ((TextView) form.findViewById(R.id.tv_feed_type)).getText().toString();
+        String noUnit = ((TextView) form.findViewById(R.id.tv_count_unit)).getText().toString();
+        cancel(form, R.id.feed_type_rl);
+        assertEquals(noType, ((TextView) form.findViewById(R.id.tv_feed_type)).getText().toString());
+        assertEquals(noUnit, ((TextView) form.findViewById(R.id.tv_count_unit)).getText().toString());
 
         form.findViewById(R.id.feed_type_rl).performClick();
         // Starts the picker from the host's next started intent; the for-result request stays
@@ -189,6 +215,11 @@
         // Choosing the category also sets the unit shown beside the count field.
         assertEquals("吨", ((TextView) form.findViewById(R.id.tv_count_unit)).getText().toString());
 
+        // Backing out of the address selector must leave the origin as it was.
+        String noSource = ((TextView) form.findViewById(R.id.tv_goods_source)).getText().toString();
+        cancel(form, R.id.goods_source_rl);
+        assertEquals(noSource, ((TextView) form.findViewById(R.id.tv_goods_source)).getText().toString());
+
         form.findViewById(R.id.goods_source_rl).performClick();
         SelectAddressActivity_ address = startedForResult(form);
         // The selector's third child is the list used at every level; the three clicks descend
@@ -223,6 +254,33 @@
         waitFor(() -> form.isFinishing());
         assertEquals("buy", server.find("salesNote", "note", "求购角钢 50*5 二十吨").getString("type"));
         assertListed(main, "求购角钢 50*5 二十吨", R.id.new_me_buy_rl);
+    }
+
+    @Test
+    public void simpleSellRefusesAfterThePhotoPickerIsCancelled() throws Exception {
+        loggedIn("13900000016");
+        MainTabActivity_ main = mainWithPublishEntry();
+        final SimpleBackActivity_ form = publish(main, R.id.type_sell_rl);
+        final PublishSellFragment sell = page(form);
+        cancel(form, R.id.upload_pic_rl);
+        assertTrue(sell.photoUrl == null);
+        ((EditText) form.findViewById(R.id.et_content)).setText("取消了选图");
+        // A cancelled pick counts as no picture, so publishing is refused with a new toast.
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.btn_publish).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先上传图片后再发布", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(4, server.table("salesNote").size());
+
+        // The picker still works after a cancel, and the form then publishes.
+        pick(form, R.id.upload_pic_rl, photo("e.png"));
+        waitFor(() -> sell.photoUrl != null);
+        form.findViewById(R.id.btn_publish).performClick();
+        waitFor(() -> form.isFinishing());
+        JSONObject stored = server.find("salesNote", "note", "取消了选图");
+        assertEquals("sell", stored.getString("type"));
+        assertEquals(1, stored.getString("pics").split(",").length);
     }
 
     @Test
